On credit work orders (origin 7), a line's remaining quantity and its active state disagree. isActive compares the quantity returned with the quantity to be credited, but getQuantityTODO always returns ordered minus filled minus cancelled. A credit line can therefore be active while reporting nothing left to do, or the reverse. getQuantityTODO should count with the same quantities isActive uses for each kind of work order. A line not yet attached to a work order should be treated as a regular line by both, rather than making isActive throw.

The line keeps two sets of counters. Ordered, filled and cancelled describe a normal order. The quantity to be credited and the quantity returned describe a credit. isActive picks between them by reading the parent work order's origin. When the origin is not 7 it compares filled plus cancelled against ordered. When it is 7 it compares returned against to be credited. getQuantityTODO never looks at the origin. It always returns quantityOrdered minus quantityFilled minus quantityCancelled, and its own comment says so.

That means the two methods answer different questions on a credit line. Take a credit line left at the defaults fillDefaultValues sets: ordered 1, filled 0, cancelled 0. Set quantityToBeCredited to 4 and quantityReturned to 1. isActive returns true, because 1 is less than 4. getQuantityTODO returns 1, the untouched default order quantity, not the 3 pieces still to come back. Now suppose the line had been filled once for some reason, so filled is 1. getQuantityTODO drops to 0 while isActive still says the line is active. Any caller that uses the remaining count to decide how much to pick, ship or wait for gets a figure unrelated to the credit. The fix is to make getQuantityTODO branch the same way isActive does. On a credit line it returns quantityToBeCredited minus quantityReturned, which is 3 in the example.

There is a catch in copying the check literally. isActive calls workOrder.getOrigin() with no null check, and the field comment warns that an unattached line throws NullPointerException there. getQuantityTODO currently works on any line, attached or not. Code that builds lines before hanging them on a WorkOrder may well call it. If I put the same dereference into getQuantityTODO, those calls would start to throw. So the origin decision needs to tolerate a missing parent. The sensible reading is that a line without a work order is not a credit line. It then falls back to the ordered, filled and cancelled arithmetic, exactly what getQuantityTODO returns today.

Once that decision lives in one place, isActive should use it too. Otherwise the two methods could drift apart again, which is the very bug being fixed. For isActive this turns the NullPointerException on an unattached line into the regular answer: filled plus cancelled less than ordered. A new line with defaults then reports active, which matches what getQuantityTODO reports for it (1 to do). No caller can reasonably depend on the exception, so I accept this as part of making the two agree.

I could instead leave isActive alone and give getQuantityTODO its own inline null-safe check. But that keeps two spellings of "origin 7" side by side with different null behaviour. I prefer a small private helper that answers whether the line belongs to a credit work order, with the magic 7 moved into a named private constant next to it. The class already declares fields further down among its methods, so a private constant beside the helper fits its style. Keeping both private avoids widening the public surface that other classes may depend on.

The return type of getQuantityTODO stays long and the int arithmetic stays unclamped. The existing comment documents that overfilling gives a negative result: ordered 2, filled 3 gives -1. The credit branch behaves the same, so 5 returned against 4 to be credited gives -1. I keep that symmetry rather than introducing clamping only for credits, which would make the two branches inconsistent in a new way.

For non-credit lines attached to a work order nothing changes. With ordered 10, filled 4, cancelled 1, getQuantityTODO returns 5 before and after, and isActive returns true before and after. The credit branch of isActive is also untouched: it still compares quantityReturned with quantityToBeCredited. Only its guard changes, from reading the origin directly to asking the helper.

Several comments become false and need mending. The file header says both methods compare the ordered count with filled and cancelled, so it must mention the credit exception. The class javadoc says a line must be attached before anyone asks whether it is active. The workOrder field comment says isActive throws on an unattached line. The comment on the two credit counters says they replace the others only in isActive; it should name getQuantityTODO and give the remaining count in its example. The comment on getQuantityTODO itself needs rewriting, since it currently says it ignores origin.

Serialization is unaffected. The helper and the constant add no instance state: the constant is static and the helper only reads existing fields. So the default serialized form and the order of the longs written by writeObject stay as they are. Persisted or transmitted lines read back the same way.

A test should pin down four cases. First, a credit line with 4 to credit and 1 returned: getQuantityTODO returns 3 and isActive returns true, whatever the ordered and filled counters hold. Second, a credit line with both credit counters equal: it yields 0 and inactive. Third, a regular line with ordered 10, filled 4 and cancelled 1: it still yields 5 and active. Fourth, a line with no work order: it yields the ordered-based count and a boolean from isActive instead of a NullPointerException.

@@ -4,7 +4,9 @@
  * filled, cancelled, picked, credited or returned. The constructor resets fields through
  * fillDefaultValues, and later code fills them in through the plain accessors. isActive and
  * getQuantityTODO compare the ordered count with the filled and cancelled counts to decide whether
- * work remains. Date fields are transient, so custom writeObject and readObject hooks carry them
+ * work remains, except on credit work orders (origin 7), where both compare the quantity to be
+ * credited with the quantity returned instead. Date fields are transient, so custom writeObject
+ * and readObject hooks carry them
  * through Java serialization as longs in a fixed order. makeCopy clones the line but drops its
  * purchasing links.
  */
@@ -29,8 +31,8 @@
 import java.util.Iterator;
 
 /**
- * isActive is the IPOActive hook; it reads the parent work order's origin, so a line must be
- * attached to a WorkOrder before anything asks whether it is active.
+ * isActive is the IPOActive hook; it reads the parent work order's origin to pick which counters
+ * to compare, and a line not yet attached to a WorkOrder is treated like one on a regular order.
  */
 public class WorkOrderLine extends PersistentObject implements IPOChild, IPOActive {
 
@@ -107,8 +109,8 @@
 	private int quantityFilled;
 	private int quantityPendingOrder;
 	/**
-	 * Parent work order; isActive dereferences it without a null check, so an unattached line
-	 * throws NullPointerException there.
+	 * Parent work order; its origin decides whether isActive and getQuantityTODO use the credit
+	 * counters. While it is null the line counts as a regular, non-credit line.
 	 */
 	private WorkOrder workOrder;
 	private Product product;
@@ -141,8 +143,9 @@
 	private int quantitySubstitute;
 	private double salesPrice;
 	/**
-	 * These two counters replace ordered, filled and cancelled in isActive when the work order's
-	 * origin is 7, e.g. 4 to credit and 1 returned still counts as active.
+	 * These two counters replace ordered, filled and cancelled in isActive and getQuantityTODO when
+	 * the work order's origin is 7, e.g. 4 to credit and 1 returned still counts as active and
+	 * leaves 3 to do.
 	 */
 	private int quantityToBeCredited;
 	private int quantityReturned;
@@ -593,20 +596,37 @@
      * @return boolean true if the WorkOrderLine is not complete
      */
     public boolean isActive() {
-    	// origin 7 tracks credited quantities instead of ordered ones
-    	if (workOrder.getOrigin() != 7) 
+    	// credit work orders track credited quantities instead of ordered ones
+    	if (!isCreditLine()) 
     		return ( (quantityFilled + quantityCancelled) < quantityOrdered );
     	else 
     		return (quantityReturned < quantityToBeCredited);
     }
 
     /**
-     * Uses the same quantities as the non-credit branch of isActive without looking at origin;
-     * ordered 10, filled 4, cancelled 1 gives 5, and overfilling such as ordered 2, filled 3 gives
-     * -1, because nothing clamps the result.
+     * Counts what is still to be done with the same quantities isActive compares: on a credit
+     * work order the quantity to be credited minus the quantity returned, e.g. 4 to credit and 1
+     * returned gives 3; otherwise ordered minus filled minus cancelled, e.g. ordered 10, filled 4,
+     * cancelled 1 gives 5. Overfilling, such as ordered 2, filled 3, or 5 returned against 4 to
+     * credit, gives -1, because nothing clamps the result.
      */
     public long getQuantityTODO() {
+    	if (isCreditLine())
+    		return quantityToBeCredited - quantityReturned;
     	return quantityOrdered - quantityFilled - quantityCancelled;
+    }
+
+    /**
+     * Origin of a work order that credits returned garments instead of delivering ordered ones.
+     */
+    private static final int ORIGIN_CREDIT = 7;
+
+    /**
+     * Tells whether this line belongs to a credit work order; a line not attached to a work order
+     * yet is treated as a regular line, so the quantity checks never dereference a missing parent.
+     */
+    private boolean isCreditLine() {
+    	return workOrder != null && workOrder.getOrigin() == ORIGIN_CREDIT;
     }
     
     /**
